When a push message body contains links, tapping one hands it to the system, so a web link usually throws the user out of the app into an external browser. The separate "open" link under the message already opens its address in the app's own HTML screen. Links inside the body should behave the same way: web addresses open in the in-app HTML screen, and other links such as phone numbers or e-mail addresses open in the app that handles them. If no app can handle such a link, the tap should be ignored rather than crash the screen.

The message screen renders the body as HTML in a WebView. It builds a page around the body string and loads it with loadDataWithBaseURL, using "file:///android_asset/" as the base so that the relative font URL resolves. No WebViewClient is ever set on mWebView. With no client, the WebView does not decide what happens when a link is tapped. It passes the navigation to the system, which for an http or https address usually means an external browser opens and the user leaves the app.

The body is not static text. In the usual flows it is the string returned by readAndFormatMessage, which is pushMessage.getText() followed by a small date span, so whatever markup the sender put in the push text ends up in this page, links included. The screen already has a way to show a web page inside the app: apri starts HtmlActivity with a "url" extra. That only covers the single url extra behind tvApri. A link written inside the message text gets no such treatment, so the two kinds of link behave differently on the same screen.

The fix is to give the WebView a WebViewClient and decide in shouldOverrideUrlLoading where each tapped link goes. I only override the String variant. It exists on every API level the file targets, and on newer platforms the default implementation of the request-based variant delegates to it. The file already uses deprecated calls such as setBackgroundDrawable where they are the portable choice, so this fits. shouldOverrideUrlLoading is not called for the page loaded through loadDataWithBaseURL itself, so the initial render is unaffected.

The decision goes into a private method, apriLink, that the client calls. It parses the link with Uri.parse and looks at the scheme, compared with equalsIgnoreCase because a sender might write "HTTPS". For http and https it opens HtmlActivity and returns true, so the WebView does not navigate. For "file" and "about", or no scheme at all, it returns false and lets the WebView load the link itself. A relative href in the body resolves against the asset base to a file: URL, and a same-page anchor does the same, so those keep working inside the message view instead of being thrown at the system. Every other scheme, such as tel:, mailto:, geo: or market:, goes out as an ACTION_VIEW intent, and the method returns true.

To avoid two copies of the intent that starts HtmlActivity, I move its construction into a small private helper, apriInHtml(String url). apri becomes a one-line call with getIntent().getStringExtra("url"). apri stays public with the same View parameter, since the layout probably binds it through onClick, and it still passes exactly the same extra under the same key. The comment near the tvApri visibility check says apri reads the same extra, and that stays true.

I considered letting http links simply load inside the message WebView by returning false. That is what the base URL and the existing setup might suggest. But the message view is a small rounded box sized for a message, with no navigation, and the back button would leave the activity rather than go back in the WebView. HtmlActivity is the app's established place for showing a page, and the open link already relies on it, so routing body links there keeps one behaviour for both.

For the external schemes the danger is a device with no handler, for example a tablet without a dialer getting a tel: link. startActivity then throws ActivityNotFoundException, and inside the WebView callback that would take down the screen. I catch exactly that exception and ignore it, in the same quiet way the file already swallows failures in the subject block and in onResume. The method still returns true, so the WebView does not try to navigate to a scheme it cannot render. A javascript: href falls into the same branch. JavaScript is not enabled on this WebView, ACTION_VIEW finds no handler, and the tap does nothing.

A null link from the callback is treated like a missing scheme, so it returns false and the WebView does what it would have done. That case should not really occur, but Uri.parse on null would throw, so I check for null before parsing.

Take a message whose text contains an anchor with an https address. Today a tap on it goes to the system and most likely opens the external browser. Afterwards, apriLink sees scheme "https", starts HtmlActivity with that address as the "url" extra, returns true, and the message view stays as it was underneath. Now take an anchor with href "tel:0123456". Today the system handles it as well. Afterwards it becomes an ACTION_VIEW intent with that Uri, so the dialer opens, or nothing happens if there is none. In both cases the message page itself is never replaced.

The new code needs ActivityNotFoundException, Uri and WebViewClient imported. Each goes into its alphabetical spot among the existing android imports. The class comment at the top describes what the screen does with links and mentions only apri opening the url extra, so I extend it to say how taps in the body are handled. Nothing in readAndFormatMessage changes. The body string, the date span, the read marking and the call to setPushMessageAsReadAsync all stay as they are, so the callers that build the body or start the activity see no difference.

A test should load the activity with a body holding an https anchor, simulate the tap through the client, and check that the next started intent targets HtmlActivity with the right "url" extra. It should check that a tel: link yields an ACTION_VIEW intent carrying the same Uri. It should check that a file: or anchor-only link returns false, and that an unhandled scheme neither crashes nor navigates. A last case should confirm that apri still starts HtmlActivity with the intent's url extra.

The whole feature stays inside this activity: one client, one routing method and one shared launcher.

@@ -4,20 +4,24 @@
  * "url" and "idAppuntamento" come from the launching screen. MessaggiActivity builds "body" with
  * readAndFormatMessage, which appends the sent and read times and marks the message read. A
  * positive idAppuntamento adds a RatingView for that agenda item, and apri opens the url extra in
- * HtmlActivity.
+ * HtmlActivity. Web links tapped in the body open in HtmlActivity as well; other links such as
+ * tel: or mailto: go to the app that handles them, and file: links load inside the WebView.
  */
 package com.raltalix.digivents.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +102,14 @@
 			"	<body>" +
 				body + "</body></html>";
 		
+		// Links tapped in the body are routed by apriLink instead of being handed to the system,
+		// which would usually leave the app for an external browser.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return apriLink(link);
+			}
+		});
 		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
 		// The transparent background is replaced shortly after by the rounded drawable.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -130,9 +142,36 @@
 	}
 	
 	public void apri(View v) {
+		apriInHtml(getIntent().getStringExtra("url"));
+	}
+	
+	private void apriInHtml(String url) {
 		Intent i = new Intent(this, HtmlActivity.class);
-		i.putExtra("url", getIntent().getStringExtra("url"));
+		i.putExtra("url", url);
 		startActivity(i);
+	}
+	
+	/**
+	 * Handles a link tapped in the message body. http and https links open in HtmlActivity like
+	 * the open link; file:, about: and scheme-less links are left to the WebView (returns false);
+	 * any other scheme goes to the app that handles it, and is ignored if there is none.
+	 */
+	private boolean apriLink(String link) {
+		if (link == null) return false;
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about"))
+			return false;
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			apriInHtml(link);
+			return true;
+		}
+		try {
+			// For example tel: opens the dialer and mailto: the mail app.
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {}
+		return true;
 	}
 	
 	@Override
